Email links on pages shown in the web screen do not work. A tap on a "mailto:" link goes to the WebView, which cannot load that scheme, so the user probably sees a load failure instead of a new message. Such links should open the device's mail app. If no mail app is installed, the address should appear in a tip dialog, the way phone numbers already do.

`handleUrl` is where the fragment takes over URLs the WebView should not load itself. Today it knows two cases. A URL ending in ".pdf" opens `P_DFScanActivity`. A URL starting with "tel:" shows the number in a `ConfirmDialog`. Every other URL returns `rtn` unchanged. The web view client calls it as `handleUrl(url, super.shouldOverrideUrlLoading(webView, url))`, and that super call normally gives false. So a "mailto:" link falls through with false, and the WebView tries to load it itself. It has no handler for that scheme, so the load fails, and the client probably then calls `showErrorView`. The page gets swapped for the "web_fail" message over a simple contact link.

The fix belongs in `handleUrl`, next to the existing scheme checks. I add a third branch for "mailto:" that returns true, so the WebView never tries the scheme itself. It passes the link to a small private helper. The helper builds an `Intent.ACTION_SENDTO` intent with `Uri.parse(url)` and starts it through `mContext`, the same way the PDF branch starts its activity.

Unlike the PDF case, there is no guarantee that any app handles SENDTO. Some devices have no mail client, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the pattern the "tel:" branch uses: a `ConfirmDialog` with the `common_title_tips` title, showing the address so the user can still read it. There is no string resource for an email label, so the message is just the address, with no prefix. This needs one new import, `android.content.ActivityNotFoundException`.

Take a link of the form "mailto:" followed by an address and then "?subject=Hello". Today `handleUrl` returns false and the page probably turns into the error text. With the change, it returns true and the mail app opens with the full URI. The subject query stays intact because the whole URL is parsed, not just the address. If no mail app exists, the dialog shows only the part between "mailto:" and the first "?". A query string would only clutter the message.

A plain "mailto:" with nothing after it gives an empty address. The mail app still opens, and the fallback dialog would show an empty message, which is harmless. The check is case-sensitive, exactly like the existing "tel:" check, so I keep the two consistent rather than treating case differently for one scheme only. The ".pdf" test still runs first, so a mailto URL that happens to end in ".pdf" keeps going to the PDF viewer as it does today. No caller's arguments or other results change. The javadoc on `handleUrl` has to mention the new case, since it currently says "Both cases return true". A test should check three things: a "mailto:" URL returns true even when `rtn` is false, the query is cut from the fallback text, and "tel:" and ".pdf" behave as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -251,8 +252,8 @@
 
 	/**
 	 * A ".pdf" URL opens in P_DFScanActivity. A "tel:" URL does not dial: it shows the number in a
-	 * tip dialog, so "tel:123" shows "123" after the contact label. Both cases return true, and
-	 * anything else returns rtn unchanged.
+	 * tip dialog, so "tel:123" shows "123" after the contact label. A "mailto:" URL opens the mail
+	 * app. All three cases return true, and anything else returns rtn unchanged.
 	 */
 	public final boolean handleUrl(String url, boolean rtn) {
 		if (url.endsWith(".pdf")) {
@@ -266,8 +267,32 @@
 					getString(R.string.common_title_tips),
 					(CharSequence) (getString(R.string.repair_contact_phone)
 							+ url.replace("tel:", "")));
+		} else if (url.startsWith("mailto:")) {
+			rtn = true;
+			openMailClient(url);
 		}
 		return rtn;
+	}
+
+	/**
+	 * Hands a "mailto:" link, query included, to the device's mail app. When no app can take it,
+	 * the address before any "?" is shown in a tip dialog instead.
+	 */
+	private void openMailClient(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			String address = url.substring("mailto:".length());
+			int queryStart = address.indexOf('?');
+			if (queryStart >= 0) {
+				address = address.substring(0, queryStart);
+			}
+			new ConfirmDialog(mContext).showMessage(
+					getString(R.string.common_title_tips),
+					(CharSequence) address);
+		}
 	}
 
 	@Override
